The lighting tests reopen a station's screen in only one situation, when the station was left off. Nothing checks what happens when a station is left on and its screen is opened again. A regression there would send the wrong colour to the lights, or lose the user's slot colours, without any test failing. Please cover that case: the last colour is sent, the colour picker shows and the stored slot colours are painted. Also check that a station turned back on after an off reopens as on, and that each opening sends exactly the expected commands.

The only reopening these tests perform is at the end of deselectedSlotKeepsColourModeStaysAndOffStateReopens. There the station is switched off, a second LightingActivity is built, and the test expects 19:0:0:0:0:0:0 together with a visible offImg. It then clicks onBtn, expects 19:0:1:0:255:0, and stops. The opposite situation, where a user leaves the screen while the light is on and comes back later, is the more ordinary one, and no reopening here reaches it.

The screen has two separate things to restore in that situation. It has to send the last colour, so that the lights agree with the stored state, and it has to paint the slots from the stored station. If the screen sent black on every opening, the first opening in onOffPickSlotAndMode would still pass, because a fresh station is expected to send 19:0:1:0:0:0 anyway. A non-black last colour on a station that is on is what tells a restored colour from a constant one.

I want a new case for this rather than a longer onOffPickSlotAndMode. That test ends by pressing a mode button and expecting 19:0:1:0:255:255:4, so a reopening placed after it would also raise the question of whether the mode survives. These lines do not settle that for a station that stays on, and I don't want to pin it by accident. A separate test that never touches a mode button keeps the expected command to the colour alone.

The new case opens station 1, selects sColor4 and picks cyan. The station's last colour and that slot should then both be cyan. A second opening should send 19:0:1:0:255:255, show colorPickerView, keep offImg from being visible and paint sColor4 with 0xFF00FFFF. I also check that sColor1 is still red, 0xFFFF0000, because a screen that painted every slot with the last colour would otherwise pass. For offImg I only require that it is not VISIBLE, since either of the hidden states is correct when a screen first opens.

The existing off case deserves a continuation too. After b sends 19:0:1:0:255:0 for the onBtn click, nothing confirms that the station is stored as on again. I add a check of the station's on property and a third opening. With the last colour green, that opening should send 19:0:1:0:255:0 and not 19:0:0:0:0:0:0. This catches a screen that writes the off state but forgets to write the on state back. While b is still off, I also check that its sColor1 is painted red, so slot restoring is covered in both states.

With these cases the file opens the screen six times, and each opening needs a lateinit variable, a send call and a comparison. I put that into one helper, openScreen, which takes the expected commands, compares them with what was sent and returns the activity. Taking the commands as arguments means no opening can skip the comparison. Returning a pair and leaving the check to each test would allow exactly the omission that exists today.

That omission is the first opening in the deselected-slot test, which calls send(1) and ignores the result. If the screen sent 19:0:1:255:0:0 there, the present line would accept it, whereas openScreen("19:0:1:0:0:0") fails at once. The expected value is the one onOffPickSlotAndMode already uses for station 1 when it is first opened, so this adds no new assumption as long as every test starts with a fresh store, which is probably the case. The other two existing openings keep their expected commands unchanged.

One point still has to be checked when the tests run. Tapping a slot is already expected to send its colour twice, because the picker sends it as well. Opening a screen with a non-black last colour should send it only once, and probably does, since the off reopening with green stored sends a single command. If the new case shows two identical commands, that is a redundant send in the screen to look at, not a reason to relax the comparison.

@@ -72,6 +72,13 @@
 
     private fun prefill() = (ShadowDialog.getLatestDialog() as MaterialDialog).inputEditText!!.text.toString()
 
+    /** Opens the lighting screen of the current station, checks that this sends just [commands], and returns the screen. */
+    private fun openScreen(vararg commands: String): LightingActivity {
+        lateinit var a: LightingActivity
+        assertEquals(commands.toList(), send(commands.size) { a = Robolectric.buildActivity(LightingActivity::class.java).setup().get() })
+        return a
+    }
+
     @Test
     fun addStationAndOpenIt() {
         val list = Robolectric.buildActivity(LightingListActivity::class.java).setup().get()
@@ -108,8 +115,7 @@
     @Test
     fun onOffPickSlotAndMode() {
         Manager.station = ColorStation.get(1)!!
-        lateinit var a: LightingActivity
-        assertEquals(listOf("19:0:1:0:0:0"), send(1) { a = Robolectric.buildActivity(LightingActivity::class.java).setup().get() })
+        val a = openScreen("19:0:1:0:0:0")
         val picker = a.findViewById<View>(R.id.colorPickerView)
         val offImg = a.findViewById<View>(R.id.offImg)
 
@@ -135,10 +141,26 @@
     }
 
     @Test
+    fun stationLeftOnReopensWithItsColours() {
+        Manager.station = ColorStation.get(1)!!
+        val a = openScreen("19:0:1:0:0:0")
+        send(2) { a.findViewById<View>(R.id.sColor4).performClick() }
+        val cyan = 0xFF00FFFF.toInt()
+        send(1) { a.findViewById<ColorPickerView>(R.id.color_picker_view).setColor(cyan, true) }
+
+        // Reopened, the station is still on: its last colour is sent and the picker shows, not the off image
+        val b = openScreen("19:0:1:0:255:255")
+        assertEquals(View.VISIBLE, b.findViewById<View>(R.id.colorPickerView).visibility)
+        assertEquals(false, b.findViewById<View>(R.id.offImg).visibility == View.VISIBLE)
+        // Each slot is painted with its own stored colour, not with the last one
+        assertEquals(cyan, (b.findViewById<View>(R.id.sColor4).background as ColorDrawable).color)
+        assertEquals(0xFFFF0000.toInt(), (b.findViewById<View>(R.id.sColor1).background as ColorDrawable).color)
+    }
+
+    @Test
     fun deselectedSlotKeepsColourModeStaysAndOffStateReopens() {
         Manager.station = ColorStation.get(1)!!
-        lateinit var a: LightingActivity
-        send(1) { a = Robolectric.buildActivity(LightingActivity::class.java).setup().get() }
+        val a = openScreen("19:0:1:0:0:0")
         val slot1 = a.findViewById<View>(R.id.sColor1)
         send(2) { slot1.performClick() }
         send(2) { slot1.performClick() }  // the same slot again: deselected
@@ -150,10 +172,15 @@
         send(1) { a.findViewById<View>(R.id.offBtn).performClick() }
 
         // Reopened, the station is still off: off is sent and the off image shows; On sends the restored last colour
-        lateinit var b: LightingActivity
-        assertEquals(listOf("19:0:0:0:0:0:0"), send(1) { b = Robolectric.buildActivity(LightingActivity::class.java).setup().get() })
+        val b = openScreen("19:0:0:0:0:0:0")
         assertEquals(View.VISIBLE, b.findViewById<View>(R.id.offImg).visibility)
         assertEquals(View.INVISIBLE, b.findViewById<View>(R.id.colorPickerView).visibility)
+        assertEquals(0xFFFF0000.toInt(), (b.findViewById<View>(R.id.sColor1).background as ColorDrawable).color)
         assertEquals(listOf("19:0:1:0:255:0"), send(1) { b.findViewById<View>(R.id.onBtn).performClick() })
+        assertEquals(true, ColorStation.get(1)!!.on)
+
+        // Turned on again, the station reopens as on, with the same last colour
+        val c = openScreen("19:0:1:0:255:0")
+        assertEquals(View.VISIBLE, c.findViewById<View>(R.id.colorPickerView).visibility)
     }
 }
